When the accessibility tests fail, they fail in ways that say little. If nothing is focused or announced, the test dies with a bare index-out-of-range error. If the wrong kind of object is published, it dies with a class-cast error. If the "nothing published" check fails, it reports only that a condition was false. Each failure should instead say what was expected and what actually arrived, so that a regression in the service can be diagnosed without a debugger.

The first test indexes straight into its results. It calls focused.get(0), casts the result to StringValue, takes sent.get(sent.size() - 1), and reads last.getText().get(0). Each of these assumes the service already behaved correctly. If a focus call publishes nothing, the failure is an IndexOutOfBoundsException from the ArrayList, not an assertion. If speakNotification sends no event, sent.size() - 1 is -1 and the error is about index -1. If the emitter publishes something other than a StringValue, a ClassCastException hides what was published. The second test ends with a bare assertTrue(events.isEmpty()), so a leak reports only "AssertionError" and never shows which events escaped.

I want every one of these paths to end in an assertion failure that names the step. Before each index, I check the collection with assertFalse and a message such as "focus call published nothing on focusEmitter" or "speakNotification sent no accessibility event". Before the cast, I check the published object's type, and the message includes the object itself. The event-type check reports the actual type through AccessibilityEvent.eventTypeToString, which turns a raw int into a readable name, for example a view-focused event instead of the number 8. I also guard the text list before reading its first entry. The final emptiness check keeps its condition and adds a message that prints the list contents.

I considered wrapping the indexing in try/catch and calling fail(). That is noisier and fits the rest of the file less well than plain assertions with messages, which the file already uses through assertEquals and assertTrue. None of the existing checks are loosened. The equality against "sticky-7", the TYPE_ANNOUNCEMENT comparison and the "Board saved" comparison all stay, only with messages attached. The comment about checking only the last event stays true, because the code still reads sent.get(sent.size() - 1).

Take a service that publishes nothing on focus. Today the first test stops with an index-0-out-of-bounds error from get. With the guard, it fails with "focus call published nothing on focusEmitter". Now take a service that leaks a relayout while touch exploration is off, so that events holds one item. Today the message is empty. With the change, it reads "with touch exploration off nothing should be published, but got [...]" and shows the leaked item's toString. A null element published on focusEmitter now fails the instanceof check with "null instead of a StringValue" instead of a NullPointerException on .value.

The only other edit is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No production code is touched. On a correct service, both tests pass exactly as before, because every new guard is true whenever the old indexing succeeded.

@@ -7,6 +7,7 @@
 package com.google.android.apps.jam.jelly.editor.renderer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,15 +50,23 @@
         JellyNative.call(service, "focus", "sticky-7");
         JellyNative.call(service, "speakNotification", "Board saved");
 
+        assertFalse("focus call published nothing on focusEmitter", focused.isEmpty());
+        Object first = focused.get(0);
         // The focus id comes through wrapped in a StringValue.
-        assertEquals("sticky-7", ((StringValue) focused.get(0)).value);
+        assertTrue("focusEmitter published " + first + " instead of a StringValue",
+                first instanceof StringValue);
+        assertEquals("focused element id", "sticky-7", ((StringValue) first).value);
         List<AccessibilityEvent> sent = Shadows.shadowOf(manager).getSentAccessibilityEvents();
+        assertFalse("speakNotification sent no accessibility event", sent.isEmpty());
         // Only the last sent event is checked, so any events sent earlier do not affect the
         // result.
         AccessibilityEvent last = sent.get(sent.size() - 1);
-        assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, last.getEventType());
+        assertEquals("expected an announcement but the last event was "
+                + AccessibilityEvent.eventTypeToString(last.getEventType()),
+                AccessibilityEvent.TYPE_ANNOUNCEMENT, last.getEventType());
         // The announcement's first text entry carries the notification string unchanged.
-        assertEquals("Board saved", last.getText().get(0).toString());
+        assertFalse("announcement event carries no text", last.getText().isEmpty());
+        assertEquals("announcement text", "Board saved", last.getText().get(0).toString());
     }
 
     @Test
@@ -74,6 +83,7 @@
         JellyNative.call(service, "relayout");
         JellyNative.call(service, "focus", "sticky-7");
 
-        assertTrue(events.isEmpty());
+        assertTrue("with touch exploration off nothing should be published, but got " + events,
+                events.isEmpty());
     }
 }
